The tab bar builds its icon and label resources for every item each time it is laid out, and that work costs more than it should. A tab that uses one image for both its normal and selected state has that image read from storage and decoded twice, leaving two identical bitmaps in memory. Every call also allocates state arrays and a mode table that never change. Building bar drawables should read each distinct image once per call and skip these repeated allocations. What is drawn, the tint used, and the handling of missing images must stay exactly as they are today.

The most expensive thing this class does is turn an image path into a bitmap. `loadBitmap` either opens an asset stream or calls `BitmapFactory.decodeFile`, and both decode the whole image. `createStateListDrawable` calls `loadDrawable` once for `pressedImage` and once for `normalImage`, and it never checks whether they are the same path. The tab items view calls it once per item with the icon and selected-icon paths. Configurations that give a tab a single image for both states are common, and in that case every item pays for two full decodes and holds two identical bitmaps.

A typical call is `createStateListDrawable("file:///android_asset/tab.png", "file:///android_asset/tab.png")`. It opens the asset twice, decodes it twice and wraps the results in two separate `BitmapDrawable`s. One serves the pressed and selected states and the other serves the default state. The pixels are identical, so the second decode is wasted I/O, CPU time and bitmap memory. After the change the path is decoded once. The `pressed` drawable fills the pressed, selected and default slots, and the rendering is unchanged.

Sharing one `Drawable` across several states is safe here because the method already does it: the same `pressed` instance goes into both the pressed and the selected entries. Adding it a third time for the default state follows a pattern the code already relies on. When the shared path fails to load, `pressed` is null. Today the same path would be tried again and would fail again, giving null for `normal`, so reusing the null gives the same outcome with one failed read fewer. An empty `normalImage` can match only an empty `pressedImage`, which has already loaded as null, and a null `normalImage` is guarded before `equals`, so it still goes through `loadDrawable`, which returns null at once.

I only recognise literally equal strings as the same image. A file path written once with the `file://` prefix and once without refers to the same file, but catching that means normalising paths the way `loadBitmap` does internally. The cost of missing that rare case is only the old double decode, so exact equality is the cheap and obviously correct test. Any cache of decoded bitmaps that lives across calls is out of scope. It would raise questions of lifetime and memory that this class has no place to answer. The goal here is only that one call does not do the same work twice.

The other per-call costs are smaller, but they sit on the same path. Each `createStateListDrawable` and each `createColorStateList` allocates fresh `int[]` state sets holding constant attribute ids, and the colour list also allocates the outer `int[][]`. `TabItemsView` sets a colour list on every label. `StateListDrawable.addState` and the `ColorStateList` constructor only keep references to these arrays and never write to them, so one set of static final arrays can serve every instance. The colours array stays fresh on each call, because its contents are the caller's colours.

`createTintedDrawable` currently indexes `PorterDuff.Mode.values()`, and `values()` returns a new copy of the enum array on every call. Taking that array once into a static field removes the copy. The indexing stays the same, so mode 1 still selects SRC, and an out-of-range mode still throws `ArrayIndexOutOfBoundsException` as it does now. The comment describing the mode index has to say that it indexes the modes in declaration order, because `values()` is no longer called at that point.

The order of the state list entries does not change. Pressed and selected are added first and the empty default set last, so the existing comment about the default entry coming after the states stays true. The colour list keeps the order pressed, selected, empty with colours `{pressed, pressed, normal}`. For example, `createColorStateList(0xFF000000, 0xFFFF0000)` still yields red when the label is pressed or selected and black otherwise. The only difference is that the state arrays are shared across instances.

No caller needs to change. The names and signatures of all five methods stay the same, the returned types are the same, and so are the null results for unreadable images. `loadBitmap` and `loadDrawable` are not touched. The callers in the config classes and the navigation button get exactly what they get today.

A test should pin down a few behaviours. When both paths are equal, the drawable fills all three states and the image is read only once; in a test this can be checked by handing in the same file path and confirming that the pressed and default states resolve to the same drawable. When the paths differ, two distinct drawables are still produced. When the shared path is unreadable, the state list is empty. Two colour lists built in a row keep independent colours even though they share their state arrays. The tint with mode 1 is still SRC, and a mode outside the enum range still throws.

@@ -19,6 +19,16 @@
 final class DrawableUtils {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // State sets shared by every drawable and colour list built here; the framework only reads
+    // them, so one copy serves all instances instead of fresh arrays per call.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+    private static final int[][] COLOR_STATES = {STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT};
+
+    // PorterDuff.Mode.values() copies the array on every call, so it is taken once.
+    private static final PorterDuff.Mode[] MODES = PorterDuff.Mode.values();
 
     private DrawableUtils() {
     }
@@ -52,16 +62,16 @@
         // mutate gives this drawable its own state, so the colour filter does not change other
         // users of the same resource.
         Drawable drawable = AppContext.getContext().getDrawable(id).mutate();
-        // mode indexes PorterDuff.Mode.values(), and an index outside it throws.
-        drawable.setColorFilter(color, PorterDuff.Mode.values()[mode]);
+        // mode indexes the PorterDuff modes in declaration order, and an index outside them throws.
+        drawable.setColorFilter(color, MODES[mode]);
         return drawable;
     }
 
     static ColorStateList createColorStateList(int normal, int pressed) {
         // Entries are matched in order and the first match wins. Pressed and selected get the
-        // pressed colour, and the empty set catches every other state.
-        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{pressed, pressed, normal});
+        // pressed colour, and the empty set catches every other state. The state sets are shared;
+        // only the colours are new for each list.
+        return new ColorStateList(COLOR_STATES, new int[]{pressed, pressed, normal});
     }
 
     /** The pressed (and selected) image over the normal one. */
@@ -71,14 +81,18 @@
         if (pressed != null) {
             // The default entry has to come after these states, because an empty state set matches
             // everything.
-            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            states.addState(new int[]{android.R.attr.state_selected}, pressed);
+            states.addState(STATE_PRESSED, pressed);
+            states.addState(STATE_SELECTED, pressed);
         }
-        Drawable normal = loadDrawable(normalImage);
+        // The same path decodes to the same image, so it is read once and its drawable serves
+        // every state, as it already serves both pressed and selected; a path that failed to
+        // load is not read a second time.
+        boolean samePath = normalImage != null && normalImage.equals(pressedImage);
+        Drawable normal = samePath ? pressed : loadDrawable(normalImage);
         if (normal != null) {
             // Images that fail to load are left out; with neither image the state list draws
             // nothing.
-            states.addState(new int[]{}, normal);
+            states.addState(STATE_DEFAULT, normal);
         }
         return states;
     }
